The tile tap handler spells out every tile change by hand: state, label, an Android version check around the subtitle, then the push to the panel. That sequence appears eight times with small variations, so it is hard to see which look each outcome gives, and a forgotten version check or update call would be easy to miss in review. Make each outcome state its look in one short, readable step, with the version check and the push handled in a single place. What users see, and the order of toasts and analytics, must stay exactly the same.

The handler paints the tile in eight places: missing credentials, sign-out in progress, sign-out succeeded, sign-out failed, external network, login in progress, login succeeded and login failed. Each one assigns tile.state, assigns tile.label, usually touches the subtitle behind a Build.VERSION.SDK_INT check, and finishes with tile.updateTile(). The steps are the same every time; only the values differ. Nothing is broken at present, but the values that matter are buried in the mechanics, and the outcomes are harder to compare than they should be.

The cause is that the file has no name for "show this look". The platform's Tile is a mutable object with a separate push call, so every caller has to remember three things: set all the fields, guard the subtitle because it only exists from API 29, and call updateTile() last. Seven of the eight places carry the version check, and one, the sign-out progress step, has no subtitle call at all. A ninth outcome written by copying a neighbour could easily lose one of those steps, and the compiler would accept it.

Looking at the values, I notice that state and label are not really independent. Tile.STATE_INACTIVE always comes with the plain app name, in four places. Tile.STATE_ACTIVE always comes with the app name and a check mark, in two places. Tile.STATE_UNAVAILABLE always comes with a progress text, again in two places. So there are three looks, idle, signed in and busy, and only the subtitle varies within the first two. That is what I want the calls to say.

I therefore settle on small private extension functions on Tile. One, show, does the mechanical part: state, label, the guarded subtitle and the push. On top of it sit showIdle, showSignedIn and showBusy, which fix the pairings. The busy one takes the label as an argument because signing out and logging in have different texts. Keeping them private to this file means no other code gains or loses a name, and tileClick keeps its signature.

The subtitle is passed as a block instead of a string. The present code sets most subtitles through TileCompat methods such as setIdleSubtitle and clearSubtitle, and the texts behind those are that object's business. Asking for a string here would mean duplicating or moving them. A block lets each place keep calling exactly the TileCompat method it calls today, and lets the external network case assign tile.subtitle directly as it does now. The block only runs when the SDK check passes.

I also consider a plain function with state, label and subtitle arguments and nothing above it. It would remove the repeated check, but every call would still repeat the state and label pair, so the reader would still have to compare constants to see that two outcomes look alike. An enum of looks is the other option. It would need to carry the progress texts and the dynamic network name as well, which is more structure than three looks deserve.

The sign-out progress step needs care. Today it sets the unavailable state and the "Signing out..." label and pushes, without touching the subtitle, so whatever subtitle the tile had stays in place. Clearing it might look tidier, but that would be a visible difference nobody asks for. I give the busy function an empty default block, so this call leaves the subtitle alone on every Android version, while the login progress call passes setLoggingInSubtitle explicitly.

Order matters in a few spots and has to survive. With missing credentials and on an external network the toast comes before the tile changes, whereas after sign-out or login the toast follows the tile. The analytics calls come before the tile in all of those outcomes. Since each new call stands exactly where the old assignments stood, these sequences hold. Inside show the order is also the old one: state, label, subtitle, then updateTile(). If a subtitle call threw, the push would be skipped, just as now.

Take the external network case on API 34 with currentSsid equal to "CoffeeShop". The present lines set the inactive state and the app name label, pass the version check, set the subtitle to "External: CoffeeShop" and push. The new lines call showIdle, which sets the same state and label, runs the block because 34 is at least 29, assigns the same subtitle and pushes once. With a null SSID both give "External Wi-Fi". The comment explaining those two texts stays with the code that chooses between them.

Now take a successful sign-out on API 28. Today the tile gets the inactive state and the app name label, the check fails so clearSubtitle is not called, and updateTile() runs. Afterwards showIdle gives the same state and label, the same check inside show fails so the block never executes, and the push still happens. A failed sign-out on that version likewise ends in the active state with the check mark label and no subtitle call.

One side effect deserves checking. Android lint follows SDK checks to decide whether newer calls are safe, and the check now lives in a different function from the subtitle calls. Lint can often see that a block is invoked under a check, but I would run it over this file and not assume so. At run time there is no doubt: show is the only place that invokes the block, and it does so under the same Build.VERSION_CODES.Q comparison as before.

A test should pin the observable result for each outcome: final state, label, subtitle and the number of updateTile() calls, once on an API level below 29 and once on 29 or above. The most useful cases are the ones a careless rewrite would alter. A tile that carries a subtitle when sign-out starts must still carry it while "Signing out..." shows, and the external network must produce both subtitle forms. It is also worth asserting that no subtitle call happens on the older level.

@@ -28,10 +28,7 @@
 
         if (credentials == null) {
             service.showToast("Please open WiCanFi and configure credentials first")
-            tile.state = Tile.STATE_INACTIVE
-            tile.label = "WiCanFi"
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) TileCompat.setIdleSubtitle(tile)
-            tile.updateTile()
+            tile.showIdle { TileCompat.setIdleSubtitle(it) }
             return
         }
 
@@ -42,9 +39,7 @@
         if (onCampus) {
             // The tile is marked unavailable while logout runs so the in-progress label shows, and
             // it is resolved to inactive or active afterwards.
-            tile.state = Tile.STATE_UNAVAILABLE
-            tile.label = "Signing out..."
-            tile.updateTile()
+            tile.showBusy("Signing out...")
             
             val studentId = credentials.studentId()
             val signOutResult = withContext(Dispatchers.IO) {
@@ -56,17 +51,11 @@
                 // leaves the tile active because the session is presumably still open.
                 service.gatewayClient.setSessionActive(false)
                 analyticsLogger.logEvent("logout_success", studentId, 0)
-                tile.state = Tile.STATE_INACTIVE
-                tile.label = "WiCanFi"
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) TileCompat.clearSubtitle(tile)
-                tile.updateTile()
+                tile.showIdle { TileCompat.clearSubtitle(it) }
                 service.showToast("WiCanFi: Signed Out")
             } else {
                 analyticsLogger.logEvent("logout_failed", studentId, errorCode = signOutResult.errorCode)
-                tile.state = Tile.STATE_ACTIVE
-                tile.label = "WiCanFi ✓"
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) TileCompat.setLogoutFailedSubtitle(tile)
-                tile.updateTile()
+                tile.showSignedIn { TileCompat.setLogoutFailedSubtitle(it) }
                 service.showToast("WiCanFi: Logout failed - ${signOutResult.errorCode}")
             }
             return
@@ -80,22 +69,16 @@
             val probe = withContext(Dispatchers.IO) { service.gatewayClient.probeGateway() }
             if (!probe.connected) {
                 service.showToast("Connected to ${currentSsid ?: "external network"}. Connect to campus Wi-Fi first.")
-                tile.state = Tile.STATE_INACTIVE
-                tile.label = "WiCanFi"
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                    // A null SSID shows "External Wi-Fi", and a named one shows "External: "
-                    // followed by the name.
-                    tile.subtitle = if (currentSsid == null) "External Wi-Fi" else "External: $currentSsid"
+                // A null SSID shows "External Wi-Fi", and a named one shows "External: " followed
+                // by the name.
+                tile.showIdle {
+                    it.subtitle = if (currentSsid == null) "External Wi-Fi" else "External: $currentSsid"
                 }
-                tile.updateTile()
                 return
             }
         }
 
-        tile.state = Tile.STATE_UNAVAILABLE
-        tile.label = "Logging in..."
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) TileCompat.setLoggingInSubtitle(tile)
-        tile.updateTile()
+        tile.showBusy("Logging in...") { TileCompat.setLoggingInSubtitle(it) }
         
         val loginResult = withContext(Dispatchers.IO) {
             service.gatewayClient.login(credentials)
@@ -106,17 +89,11 @@
             // The session flag is set only on success, so the next tap takes the sign-out branch.
             service.gatewayClient.setSessionActive(true)
             analyticsLogger.recordConnectTime(credentials.studentId(), elapsedMs)
-            tile.state = Tile.STATE_ACTIVE
-            tile.label = "WiCanFi ✓"
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) TileCompat.setConnectedSubtitle(tile)
-            tile.updateTile()
+            tile.showSignedIn { TileCompat.setConnectedSubtitle(it) }
             service.showToast("WiCanFi: Connected to Campus Wi-Fi")
         } else {
             analyticsLogger.logEvent("login_failed", credentials.studentId(), elapsedMs, loginResult.errorCode)
-            tile.state = Tile.STATE_INACTIVE
-            tile.label = "WiCanFi"
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) TileCompat.setLoginFailedSubtitle(tile)
-            tile.updateTile()
+            tile.showIdle { TileCompat.setLoginFailedSubtitle(it) }
             service.showToast("WiCanFi: ${loginResult.errorCode}")
         }
     } finally {
@@ -125,3 +102,28 @@
         service.isToggleRunning.set(false)
     }
 }
+
+// The look while no session is open: before login, after logout and after a failed login.
+private fun Tile.showIdle(subtitle: (Tile) -> Unit) {
+    show(Tile.STATE_INACTIVE, "WiCanFi", subtitle)
+}
+
+// The look while a session is open, including after a logout that failed.
+private fun Tile.showSignedIn(subtitle: (Tile) -> Unit) {
+    show(Tile.STATE_ACTIVE, "WiCanFi ✓", subtitle)
+}
+
+// The look while a gateway call is in progress. Without a subtitle block the tile keeps the
+// subtitle it already has.
+private fun Tile.showBusy(label: String, subtitle: (Tile) -> Unit = {}) {
+    show(Tile.STATE_UNAVAILABLE, label, subtitle)
+}
+
+// Sets all fields first and then pushes them to the panel in a single update. Tiles have subtitles
+// only from Android Q on, so the subtitle block is skipped on older versions.
+private fun Tile.show(state: Int, label: String, subtitle: (Tile) -> Unit) {
+    this.state = state
+    this.label = label
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) subtitle(this)
+    updateTile()
+}
